A permission dialog opened for the app overlay type has a button that does nothing: the tap is ignored and the dialog stays open. Tapping it should take the user to the system's overlay permission screen and close the dialog, as the usage-access type already does with its own request. If the device has no such screen, the dialog should stay open without crashing. Its wording stays unchanged.

The companion object declares two values for `PARAM_PERMISSION_TYPE`: `TYPE_USAGE_ACCESS_PERMISSION`, which is 1001, and `TYPE_APP_OVERLAY_PERMISSION`, which is 1002. `onGivePermissionClick` only compares `permissionType` with the first. With 1001, a tap calls `PermissionHelper.requestUsageAccessPermission` and then `dismissAllowingStateLoss()`. With 1002, the condition is false and the function returns without doing anything, so the user has a button that appears dead. The comment above the constants even says that only the usage-access value reacts to a tap. `AppsLauncherFragment` passes the usage-access type, so that path has to behave exactly as it does now.

I turn the single `if` into a `when` over `permissionType`, with one branch per declared type. The usage-access branch keeps its two calls in the same order. For the overlay type, the obvious parallel would be another `PermissionHelper` method, but I would have to check whether one exists and what it is called. The platform already offers `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so a small private function in the fragment can start that screen without depending on anything new elsewhere in the program.

The intent carries a `package:` URI built from the context's package name, so that the system can open this app's own entry instead of a list of all apps. Some devices may not resolve the action with that data, so a second attempt sends the same action without a URI. If neither resolves, which is also what I expect on Android versions that predate this action, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and let the function return false. The dialog is dismissed only on true, because closing it when no screen has opened would look as if the request had gone through. The button still does nothing useful on such a device, but nothing crashes.

With `permissionType` 1002, a tap today starts no activity and leaves the dialog open. Afterwards, the same tap starts the overlay settings screen for the app and dismisses the dialog. With 0, which equals neither constant, no branch of the `when` matches, so the tap is still ignored just as the `if` ignores it today. I leave out an `else` branch for that reason. The title and text for the overlay type still come from the layout, and whether that default wording suits an overlay request has to be checked separately. Both comments that describe the tap become false, so I correct them along with the behaviour.

A test should launch the fragment with 1002, tap the button, and check that the started intent has the overlay action and a `package:` URI with the app's package name, and that the dialog is gone. A second case should make the first intent unresolvable and expect the one without data. A third should make both fail and expect the dialog to remain open. The 1001 and 0 cases are worth pinning too, since they must not change.

@@ -2,13 +2,16 @@
  * Dialog asking the user to grant a permission whose type arrives in the fragment arguments.
  * onCreate reads the type. onViewCreated fills in the title, text, an asset WebP image and the
  * button label for the usage-access type, then wires the button. onResume sizes the window to 80%
- * of the screen width with a 0.6 dim. A tap opens the usage-access request and dismisses only when
- * the type is usage access.
+ * of the screen width with a 0.6 dim. A tap opens the usage-access request or the system overlay
+ * settings, depending on the type, and then dismisses. Any other type ignores the tap.
  */
 package com.syrinia.gamelauncher.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.graphics.Point
 import com.syrinia.core.extension.FrescoUtils
@@ -25,8 +28,8 @@
         const val TAG = "permission_request_dialog"
 
         /**
-         * Values stored under PARAM_PERMISSION_TYPE. Only the usage-access value changes the text
-         * or reacts to a tap.
+         * Values stored under PARAM_PERMISSION_TYPE. Both react to a tap, but only the usage-access
+         * value changes the text.
          */
         const val TYPE_USAGE_ACCESS_PERMISSION = 1001
         const val TYPE_APP_OVERLAY_PERMISSION = 1002
@@ -79,9 +82,37 @@
     }
 
     private fun onGivePermissionClick(view: View) {
-        if (permissionType == TYPE_USAGE_ACCESS_PERMISSION) {
-            PermissionHelper.requestUsageAccessPermission(requireContext())
-            dismissAllowingStateLoss()
+        when (permissionType) {
+            TYPE_USAGE_ACCESS_PERMISSION -> {
+                PermissionHelper.requestUsageAccessPermission(requireContext())
+                dismissAllowingStateLoss()
+            }
+            TYPE_APP_OVERLAY_PERMISSION -> {
+                if (openOverlaySettings()) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
     }
+
+    /**
+     * Opens the overlay settings of this app, or the general overlay screen if the device does not
+     * accept a package. Returns false if neither screen exists.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this intent, go on with the next one
+            }
+        }
+        return false
+    }
 }
